When a user taps a platform on the share board, the app hands off to that platform's app. If the user comes back without the platform reporting anything, the caller's listener gets no result, error or cancel. The share screen also stays open with nothing left to do.

Coming back from the share target with no outcome should count as a cancel for the platform that was tapped, and the screen should close. There should be a short grace period so that a late real result still wins. A real result that arrives after the cancel must not be reported a second time.

Today a platform tap on the board dialog goes through openShare. It builds a ShareAction, sets the platform from ShareUtils.newPlatformToUmeng, counts the tap with trackEnterButton and calls share(). The U-Share board path in open works the same way: its board click callback sets shareTriggered, fixes the platform and calls share(). In both paths, only the UMShareListener callbacks (onResult, onError, onCancel) and openShare's catch block report to the listener and call finishActivity. Nothing else ends a share once it has started.

So the whole outcome rests on U-Share calling back. Some share targets probably return to the app without delivering any callback, for example when the user backs out of the target app. In that case the listener from start is never told anything, and the activity stays on screen until the user presses back again. The caller then has no way to tell a cancel from a share still in progress.

The class already has two boolean fields, sharePending and shareCancelled, that nothing uses. I give them the meaning their names suggest. sharePending is true from the moment a share is started until U-Share calls back. shareCancelled is true once a synthetic cancel has been reported. I also add pendingPlatform, so the cancel can name the platform the user actually tapped.

The trigger is onResume. After share() the target app covers this activity. When the user returns, onResume runs, and if sharePending is still set, no callback has come. I don't report the cancel right away, though. A platform's result may arrive a moment after the activity resumes, so I post a delayed check on a main-looper Handler, PENDING_SHARE_TIMEOUT of 1000 milliseconds. If a U-Share callback arrives first, it removes the check. onPause also removes it, because leaving again should not fire a cancel in the background. A later resume simply posts it again.

I considered reusing hasActivityResult, which onActivityResult sets before forwarding to UMShareAPI. It only covers targets that answer through an activity result, and it says nothing about whether U-Share turned that into a callback. A flag that the callbacks themselves clear is the direct signal, so I leave hasActivityResult alone.

The state changes sit in static helpers that take the activity, the same way the existing anonymous listeners reach it through setShareTriggered, finishActivity and trackEnterFor. markSharePending records the platform, resets shareCancelled and sets sharePending. clearSharePending removes the delayed check and clears sharePending. It returns false when a cancel has already been reported. Each UMShareListener result callback in both paths calls it first and returns early on false. That way the listener never hears a cancel followed by a late onResult or onError for the same tap.

reportPendingCancel is what the posted Runnable runs. It does nothing unless sharePending is still true and finishRequested is still false. Otherwise it clears sharePending, sets shareCancelled, calls onCancel with SharePlatform.parse of the pending platform's string, and finishes through finishActivity. Going through finishActivity keeps the finish-once guard in charge, so a function tap or a real callback that already finished the activity makes this path silent.

In openShare I mark the share pending right after trackEnterButton and before the callback is attached and share() runs. If share() fails synchronously and U-Share calls onError at once, that callback clears the pending state before the activity ever pauses. If share() throws instead, the catch block reports onError and finishes, so finishRequested is true and any later check returns without calling the listener. In open the mark goes in the board click callback, next to setShareTriggered and before setPlatform and share().

Two comments need care. The one in showShareBoard says a platform tap finishes only from openShare's callbacks or its catch block; that is no longer the full list, so I add the return check. onDestroy must also remove the pending check, so a Runnable posted just before the activity dies does not call the listener afterwards. The progress dialog handling and the U-Share release there stay as they are.

Here is an example. The user taps the WeChat entry and leaves for the target app. They come back without sending, and U-Share delivers no callback. Today the listener receives nothing and the empty share activity stays open. With the change, onResume posts the check, and 1000 milliseconds later the listener gets onCancel with the platform parsed from the pending SHARE_MEDIA, then the activity finishes once. In a second case the user sends the share, comes back, and onResult arrives 300 milliseconds after resume. clearSharePending removes the check and returns true, the listener gets onResult, trackEnterFor counts it and the activity finishes. No cancel is ever reported.

Callers need no changes: both start overloads keep their signatures, and listeners simply receive onCancel in a case that was silent before. A test should pin down several cases. Resuming with a pending share and no callback yields exactly one onCancel and one finish. A callback inside the grace period suppresses the cancel. A callback after a synthetic cancel is ignored. Pausing before the timeout and resuming again still yields a single cancel. The first onResume after onCreate must report nothing, because sharePending is false until a platform is actually tapped.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.aliyun.base.component.datasource.oneconsole.OneConsoleContainerRequest;
@@ -89,12 +91,32 @@
      * Set to true in onActivityResult before the result is passed to U-Share.
      */
     public boolean hasActivityResult;
+    /**
+     * True from the moment a platform share is started until U-Share calls back or the return
+     * check reports a cancel; pendingPlatform is the platform that share was started for.
+     */
     public boolean sharePending;
+    public SHARE_MEDIA pendingPlatform;
     /**
      * Set through setShareTriggered when a platform is tapped on the U-Share board opened by open.
      */
     public boolean shareTriggered;
+    /**
+     * Set when the return check has reported a cancel, so a late U-Share callback is ignored.
+     */
     public boolean shareCancelled;
+    /**
+     * How long, in milliseconds, to wait after coming back from the share target for a late
+     * U-Share callback before the pending share is reported as cancelled.
+     */
+    public static final long PENDING_SHARE_TIMEOUT = 1000;
+    public final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    public final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingCancel(ShareBaseActivity.this);
+        }
+    };
     /**
      * Created lazily by getProgressDialog and dismissed in onDestroy if it is still showing.
      */
@@ -274,6 +296,24 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back while a share is still pending means the target returned without a result;
+        // wait briefly for a late U-Share callback before reporting a cancel.
+        if (sharePending && !finishRequested) {
+            pendingHandler.removeCallbacks(pendingCheck);
+            pendingHandler.postDelayed(pendingCheck, PENDING_SHARE_TIMEOUT);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingHandler.removeCallbacks(pendingCheck);
+    }
+
     public ShareBoardDialog shareBoardDialog;
 
     public AppService appService;
@@ -364,7 +404,8 @@
 
         shareBoardDialog.setFunctionInfo(functions, extensions);
         // Each dialog event ends in finishActivity except a platform tap, which finishes from
-        // openShare's callbacks or its catch block.
+        // openShare's callbacks, its catch block or the cancel reported after returning from the
+        // share target without a result.
         shareBoardDialog.setListener(new ShareBoardListener() {
             @Override
             public void share(String type) {
@@ -590,29 +631,39 @@
 
                 @Override
                 public void onResult(SHARE_MEDIA share_media) {
+                    if (!clearSharePending(ShareBaseActivity.this)) {
+                        return;
+                    }
                     getListener().onResult(SharePlatform.parse(share_media.toString()));
                     finishActivity(ShareBaseActivity.this);
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                    if (!clearSharePending(ShareBaseActivity.this)) {
+                        return;
+                    }
                     getListener().onError(SharePlatform.parse(share_media.toString()), throwable);
                     finishActivity(ShareBaseActivity.this);
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media) {
+                    if (!clearSharePending(ShareBaseActivity.this)) {
+                        return;
+                    }
                     getListener().onCancel(SharePlatform.parse(share_media.toString()));
                     finishActivity(ShareBaseActivity.this);
                 }
             });
 
-            // Tapping a board entry marks the share as triggered, fixes the action's platform and
-            // shares right away.
+            // Tapping a board entry marks the share as triggered and pending, fixes the action's
+            // platform and shares right away.
             action.setShareboardclickCallback(new ShareBoardlistener() {
                 @Override
                 public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                     setShareTriggered(ShareBaseActivity.this, true);
+                    markSharePending(ShareBaseActivity.this, share_media);
                     action.setPlatform(share_media);
                     action.share();
                 }
@@ -669,6 +720,8 @@
             // The tap is counted before sharing; trackEnter is counted only in onResult, so the
             // two counts compare taps with completed shares.
             trackEnterButton(platform, shareId);
+            // Marked before sharing, so returning without a callback is reported as a cancel.
+            markSharePending(this, platform);
             action.setCallback(new UMShareListener() {
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
@@ -676,6 +729,9 @@
 
                 @Override
                 public void onResult(SHARE_MEDIA share_media) {
+                    if (!clearSharePending(ShareBaseActivity.this)) {
+                        return;
+                    }
                     getListener().onResult(SharePlatform.parse(share_media.toString()));
                     trackEnterFor(ShareBaseActivity.this, share_media, shareId);
                     finishActivity(ShareBaseActivity.this);
@@ -683,12 +739,18 @@
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                    if (!clearSharePending(ShareBaseActivity.this)) {
+                        return;
+                    }
                     getListener().onError(SharePlatform.parse(share_media.toString()), throwable);
                     finishActivity(ShareBaseActivity.this);
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media) {
+                    if (!clearSharePending(ShareBaseActivity.this)) {
+                        return;
+                    }
                     getListener().onCancel(SharePlatform.parse(share_media.toString()));
                     finishActivity(ShareBaseActivity.this);
                 }
@@ -725,6 +787,8 @@
             progressDialog.dismiss();
         }
 
+        // A return check still queued must not reach the listener after the activity is gone.
+        pendingHandler.removeCallbacks(pendingCheck);
         UMShareAPI.get(this).release();
     }
 
@@ -755,6 +819,39 @@
     }
 
     /**
+     * Records that a share to the given platform has started and waits for its outcome.
+     */
+    public static void markSharePending(ShareBaseActivity activity, SHARE_MEDIA platform) {
+        activity.pendingPlatform = platform;
+        activity.shareCancelled = false;
+        activity.sharePending = true;
+    }
+
+    /**
+     * Called first by every U-Share result callback; returns false when the return check has
+     * already reported a cancel, in which case the callback must not report again.
+     */
+    public static boolean clearSharePending(ShareBaseActivity activity) {
+        activity.pendingHandler.removeCallbacks(activity.pendingCheck);
+        activity.sharePending = false;
+        return !activity.shareCancelled;
+    }
+
+    /**
+     * Reports a share still pending after the grace period as cancelled and finishes once.
+     */
+    public static void reportPendingCancel(ShareBaseActivity activity) {
+        if (!activity.sharePending || activity.finishRequested) {
+            return;
+        }
+        SHARE_MEDIA platform = activity.pendingPlatform;
+        activity.sharePending = false;
+        activity.shareCancelled = true;
+        getListener().onCancel(null == platform ? null : SharePlatform.parse(platform.toString()));
+        finishActivity(activity);
+    }
+
+    /**
      * Runs performFunction on the given activity, as the dialog's function callback needs.
      */
     public static void dispatchFunction(ShareBaseActivity activity, ShareServiceParams.Function function) {
